Finding a FLAC frame during a seek is wasteful. The search in c handles the input one byte position at a time. Every position costs a new two-byte array, a separate peek and a rewind of the peek position, even though almost none of them starts a frame. Make the search go through the input in larger pieces and keep its working memory between searches until reset. Returned sample numbers, final peek positions and end-of-input behaviour must stay as they are. Reading a bounded distance past the frame that is found is acceptable.

The loop in c is correct, but it does far too much work for each byte. On every pass it reads the peek position, compares it with the input length minus six, allocates a two-byte header array and calls peekFully for two bytes. If those bytes do not equal the marker in b, it calls resetPeekPosition, advances back to frameStart, and then advances by one more byte. A frame start is rare compared with the number of positions tested, so nearly all of this work goes into misses.

The cause is that one loop does two different jobs. Looking for a 16-bit value is a plain scan over bytes, whereas validating a header needs the input, the stream metadata and the sample number holder. Because both jobs share the loop, the cheap one pays for the positioning that only the expensive one needs. I therefore separate them: one step moves the peek position to the next marker, and another step checks the header at that position.

For the first step I peek a window of up to 2048 bytes and compare adjacent byte pairs in memory. When a pair matches, the peek position moves to that offset and c runs the header check. When the check fails, c advances by one byte and searches again, exactly as it does now. A failed marker means that part of the window is peeked a second time. I accept that, because a chance match on a 16-bit marker is uncommon and resuming inside the window would need extra state.

The boundary between two windows is where a mistake is most likely. A window of n bytes holds only n minus 1 complete pairs, so a marker whose first byte is the last byte of the window cannot be recognised there. The next window therefore starts on that last byte instead of after it. With a full first window from position 0, the pairs starting at 0 to 2046 are tested, and the second window begins at 2047. No pair is skipped and none is tested twice.

Take an input of 100000 bytes with both positions at 0 and the first marker, which heads a valid frame, at 3000. The present loop makes 3001 passes, and so allocates 3001 two-byte arrays before it validates the header. If each peek fills its window, the new search needs two windows. The second starts at 2047 and finds the marker at offset 953, which is position 3000 again. Both versions leave the peek position on 3000 and return the holder's sample number.

The end of the search must not move. Today a position is tested only while it is below the length minus six. I keep that limit and cap each window at the limit plus one minus the window's start, since the last permitted pair needs one byte beyond its own position. For a 100-byte input with the peek position at 90 and no marker, the current loop tests 90 to 93 and stops at 94. The new window holds the five bytes from 90 to 94, tests the same four pairs and also stops at 94.

That stopping position matters, because the code after the loop uses it to tell the end case from a found frame. It compares the peek position with the length minus six, advances to the full length and returns totalSamples. A found frame always starts below that limit, so the check still separates the two cases and I can leave it untouched. If the search begins at or beyond the limit, the new loop does not run at all and the peek position stays where it was, as it does today.

An input that ends before its reported length needs care as well. At present peekFully throws as soon as two bytes cannot be read at a tested position. I keep a peekFully of two bytes at the start of every window and use the more tolerant peek only for the remainder. If peek returns -1, the window has just two bytes, the search moves on by one position, and the next peekFully fails where it fails today. A short read is handled the same way: it gives a smaller window, and the search still advances by at least one byte.

The header check itself should behave exactly as before. It still collects up to 14 bytes after the marker, still passes the same count to setLimit, and still rewinds to the frame start before it calls checkAndReadFrameHeader. The only simplification is that the two marker bytes are peeked straight into the 16-byte buffer, which removes the separate array and the copy. It also returns a Boolean, so found no longer changes from a byte count into a 1/0 flag halfway through.

I considered keeping the byte loop and only reusing the two-byte array. That would remove the allocation, but a peek, a reset and two advances would remain for every miss, and those calls are the larger part of the waste. Peeking everything up to the limit at once is no better, because the distance to the end can be most of the file while the next frame is usually much closer. A fixed window bounds both the memory and the read-ahead.

The window lives in a private scanWindow field, because the class comment says that readSeekPosition calls c twice, and a seek probably runs several such searches. The field is filled on the first search and cleared by reset, which has nothing to release today. Its comment says that no bytes are kept between searches, so it has to change. A search after reset simply allocates a new window. The contents are never reused as data, since every window is peeked again before it is scanned.

Instances of the other roles are unaffected apart from one null reference. FocusIndicatorView, for example, reads a Point from d and a duration from b, and neither field changes its meaning or type. I also leave the signature of c alone, so existing calls to it compile as they do now. The class comment gains a sentence about scanWindow, so that a reader knows which role owns it.

There is one real cost. When a marker is the first pair in a full window, the search has peeked 2048 bytes where the present code needs only 16 to validate the header. Peeking does not consume those bytes, so nothing is lost for later reads. However, a source that fails with an I/O error shortly after a valid frame can now report that error earlier. I think this is a fair price for a bounded read-ahead, and reaching the end of the input in that range is not an error.

Tests should compare sample numbers and final peek positions for markers at offsets 0, 2046, 2047 and 2048, because those surround the window boundary. They should also cover a false marker followed by a valid frame, a read position above zero, an input that returns short peeks, and a search that starts at the length minus seven and at the length minus six. A truncated input should still throw, and a search after reset should give the same result as the one before it.

@@ -4,7 +4,8 @@
  * key-ordered SparseArray with a moving lookup cursor that hands displaced values to a consumer, a
  * FLAC timestamp searcher, and a complex color built by the companion b and refreshed by f and g.
  * readSeekPosition drives the FLAC role by calling c twice to find the frames around a peek
- * position. Every method casts c and d to its own role's types, so it only works on an instance
+ * position. Both calls scan through scanWindow, which stays null for every other role. Every
+ * method casts c and d to its own role's types, so it only works on an instance
  * built by the matching constructor; otherwise it throws ClassCastException.
  */
 package androidx.camera.camera2.internal
@@ -71,6 +72,12 @@
     @JvmField
     var d: Any? = null
 
+    /**
+     * Bytes the FLAC role peeks ahead while it looks for a frame start marker; null until the
+     * first search and again after reset.
+     */
+    private var scanWindow: ByteArray? = null
+
     constructor(value: Any?, number: Int, extra: Serializable?, kind: Int) {
         a = kind
         c = value
@@ -196,52 +203,12 @@
      */
     @Throws(IOException::class)
     fun c(input: ExtractorInput): Long {
-        // Tries each byte position in turn until a frame header validates or the limit is reached.
-        while (true) {
-            val peekPosition = input.getPeekPosition()
-            // Stops while fewer than six bytes remain, so the end case below is taken instead of a
-            // partial frame.
-            val searchLimit = input.getLength() - 6L
-            if (peekPosition >= searchLimit) {
+        // Tries each frame start marker in turn until a header validates or no marker is left.
+        while (advanceToMarker(input)) {
+            if (checkFrameHeader(input)) {
                 break
             }
-            val streamInfo = this.c as FlacStreamMetadata
-            val marker = this.b
-            val holder = this.d as FlacFrameReader.SampleNumberHolder
-            val frameStart = input.getPeekPosition()
-            val header = ByteArray(2)
-            var found = 0
-            input.peekFully(header, 0, 2)
-            // The two peeked bytes form a big-endian 16-bit value that must equal the marker
-            // before the header is parsed.
-            if (((header[0].toInt() and 0xff) shl 8 or (header[1].toInt() and 0xff)) == marker) {
-                val buffer = ParsableByteArray(16)
-                System.arraycopy(header, 0, buffer.data, 0, 2)
-                val data = buffer.data
-                // peek may return fewer bytes than asked, so it repeats until 14 extra bytes
-                // arrive or the input ends.
-                while (found < 14) {
-                    val read = input.peek(data, 2 + found, 14 - found)
-                    if (read == -1) {
-                        break
-                    }
-                    found += read
-                }
-                buffer.setLimit(found)
-                // Rewinds the peek position to frameStart so a found frame leaves the peek
-                // position on its first byte.
-                input.resetPeekPosition()
-                input.advancePeekPosition((frameStart - input.getPosition()).toInt())
-                // found is reused here as a 1/0 flag for a valid header.
-                found = if (FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, marker, holder)) 1 else 0
-            } else {
-                input.resetPeekPosition()
-                input.advancePeekPosition((frameStart - input.getPosition()).toInt())
-            }
-            if (found != 0) {
-                break
-            }
-            // A miss moves on by one byte and tries again.
+            // A marker without a valid header is passed over by one byte.
             input.advancePeekPosition(1)
         }
         // At the end, the peek position moves to the input's length and the total sample count
@@ -251,6 +218,98 @@
             return (this.c as FlacStreamMetadata).totalSamples
         }
         return (this.d as FlacFrameReader.SampleNumberHolder).sampleNumber
+    }
+
+    /**
+     * Moves the peek position forward to the next frame start marker and returns true. Returns
+     * false if there is none before the last six bytes, which leaves the peek position at or past
+     * the start of those bytes.
+     */
+    @Throws(IOException::class)
+    private fun advanceToMarker(input: ExtractorInput): Boolean {
+        val window = scanWindow ?: ByteArray(SCAN_WINDOW_SIZE).also { scanWindow = it }
+        // Stops when six or fewer bytes remain, so c takes its end case instead of a partial frame.
+        val searchLimit = input.getLength() - 6L
+        var windowStart = input.getPeekPosition()
+        while (windowStart < searchLimit) {
+            // The last position to test needs one byte beyond itself, hence the extra byte.
+            val size = peekWindow(input, window, searchLimit + 1L - windowStart)
+            val offset = findMarker(window, size)
+            if (offset != -1) {
+                movePeekPosition(input, windowStart + offset)
+                return true
+            }
+            // The last byte may be the first half of a marker, so the next window starts on it.
+            windowStart += size - 1
+            movePeekPosition(input, windowStart)
+        }
+        return false
+    }
+
+    /**
+     * Fills window from the peek position with at most maxSize bytes and returns how many were
+     * peeked. At least two bytes are always peeked; an input that ends earlier throws.
+     */
+    @Throws(IOException::class)
+    private fun peekWindow(input: ExtractorInput, window: ByteArray, maxSize: Long): Int {
+        input.peekFully(window, 0, 2)
+        val size = Math.min(window.size.toLong(), maxSize).toInt()
+        if (size <= 2) {
+            return 2
+        }
+        // A short read only makes this window smaller; the caller continues from where it ends.
+        val read = input.peek(window, 2, size - 2)
+        return if (read == -1) 2 else 2 + read
+    }
+
+    /**
+     * Returns the offset of the first frame start marker within the first size bytes of window,
+     * or -1 if there is none.
+     */
+    private fun findMarker(window: ByteArray, size: Int): Int {
+        for (offset in 0 until size - 1) {
+            // Two neighbouring bytes form a big-endian 16-bit value that must equal the marker.
+            val value = (window[offset].toInt() and 0xff) shl 8 or (window[offset + 1].toInt() and 0xff)
+            if (value == this.b) {
+                return offset
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Checks the frame header at the peek position and stores its sample number in the holder. The
+     * peek position is back on the first byte of the header afterwards.
+     */
+    @Throws(IOException::class)
+    private fun checkFrameHeader(input: ExtractorInput): Boolean {
+        val frameStart = input.getPeekPosition()
+        val buffer = ParsableByteArray(16)
+        val data = buffer.data
+        input.peekFully(data, 0, 2)
+        var found = 0
+        // peek may return fewer bytes than asked, so it repeats until 14 extra bytes arrive or the
+        // input ends.
+        while (found < 14) {
+            val read = input.peek(data, 2 + found, 14 - found)
+            if (read == -1) {
+                break
+            }
+            found += read
+        }
+        buffer.setLimit(found)
+        movePeekPosition(input, frameStart)
+        val holder = this.d as FlacFrameReader.SampleNumberHolder
+        return FlacFrameReader.checkAndReadFrameHeader(buffer, this.c as FlacStreamMetadata, this.b, holder)
+    }
+
+    /**
+     * Sets the peek position to an absolute position at or after the read position.
+     */
+    @Throws(IOException::class)
+    private fun movePeekPosition(input: ExtractorInput, position: Long) {
+        input.resetPeekPosition()
+        input.advancePeekPosition((position - input.getPosition()).toInt())
     }
 
     /**
@@ -336,8 +395,10 @@
         return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(leftSampleNumber, position)
     }
 
-    /** The FLAC seek keeps no bytes between searches, so there is nothing to drop. */
-    override fun reset() {}
+    /** Drops the scan window kept between FLAC searches; the next search allocates a new one. */
+    override fun reset() {
+        scanWindow = null
+    }
 
     override fun toString(): String {
         return when (a) {
@@ -348,6 +409,11 @@
     }
 
     companion object {
+        /**
+         * Most bytes peeked at once while looking for a FLAC frame start marker.
+         */
+        private const val SCAN_WINDOW_SIZE = 2048
+
         /**
          * Inflates a complex color (gradient or color state list) from an XML resource.
          */
